Several assertions in the read-back tests fail with bare messages such as "expected:<…> but was:<null>". These include the hotspot, tooltip and form-item checks, and the truncated-stream op checks. The failure does not say which point, page or op was being checked. Each of these assertions should describe what it checks.

In outlineLinksTooltipsAndFormsReadBack, one test method queries two pages and three kinds of region. It checks a URL link and an empty spot on the first page, then a tooltip on the first page, an anchor link on the second page, and then the input items on page 0. All of these use the message-less forms of assertEquals and assertNull. If the hotspot lookup at (50,70) breaks, the report only says expected:<http://localhost/x> but was:<…>. The anchor check at the same point on the other page fails with a message of the same shape. A reader then has to count lines to learn which query broke. damagedPageStreamKeepsOpsReadBeforeTheDamage has the same weakness. A failing count says only expected:<3> but was:<2>, and nothing ties that number to the truncated stream.

The fix is purely in the failure text. I switch to the JUnit overloads that take a leading message: assertEquals(String, expected, actual) and assertNull(String, Object). Both come from org.junit.Assert, which is already statically imported, so no imports change. I do not split the method into smaller tests. That would rerun writeSample and readSample for every piece, and it would lose the ordering the comments rely on, namely that both pages are rendered before the queries. Expected values, coordinates and the order of the checks stay exactly as they are, so nothing is loosened.

The messages name the point, the page index as passed to getPage and getPageItems (0 and 1), and what kind of region is expected there. This matches the existing comment "Page 0 has exactly one input". For the truncated stream, the messages say that the count is of complete ops read before the cut, and that the type and text belong to the third op.

As an example, if findHotspot(50, 70) on p2 returned "#top1" instead of the resolved "#1,0,5", the report today is expected:<#[1,0,5]> but was:<#[top1]>. With the change it begins "anchor link at (50,70) on page 1". Likewise, if one extra op were lost before the cut, the report would read "complete ops before the truncated setColor expected:<3> but was:<2>" rather than a bare count mismatch.

@@ -217,17 +217,17 @@
 		render(doc, 1);
 		// (50,70) lies inside the link rectangle 10..130 by 40..100, (5,195) lies outside every
 		// region, and (215,70) lies inside the tooltip ellipse.
-		assertEquals("http://localhost/x", p1.findHotspot(50, 70)[0]);
-		assertNull(p1.findHotspot(5, 195));
-		assertEquals("椭圆", p1.findLink(215, 70)[0]);
+		assertEquals("URL link at (50,70) on page 0", "http://localhost/x", p1.findHotspot(50, 70)[0]);
+		assertNull("no hotspot at (5,195) on page 0", p1.findHotspot(5, 195));
+		assertEquals("tooltip at (215,70) on page 0", "椭圆", p1.findLink(215, 70)[0]);
 		// 指向命名位置的链接写成 #页码,x,y
-		assertEquals("#1,0,5", p2.findHotspot(50, 70)[0]);
+		assertEquals("anchor link at (50,70) on page 1", "#1,0,5", p2.findHotspot(50, 70)[0]);
 
 		// Page 0 has exactly one input, name1, with the rectangle given to writeInput.
 		ArrayList items = doc.getPageItems(0, true);
-		assertEquals(1, items.size());
-		assertEquals("name1", ((Annotation) items.get(0)).name);
-		assertEquals(new Rectangle(10, 160, 80, 20), ((Annotation) items.get(0)).bounds);
+		assertEquals("input items on page 0", 1, items.size());
+		assertEquals("input name on page 0", "name1", ((Annotation) items.get(0)).name);
+		assertEquals("input bounds on page 0", new Rectangle(10, 160, 80, 20), ((Annotation) items.get(0)).bounds);
 		assertEquals("示例值", doc.getValue("name2"));
 		// 按给定编码生成 XML 后再按该编码还原
 		assertTrue(doc.toXml("GBK").indexOf("示例值") > 0);
@@ -266,9 +266,9 @@
 		ArrayList ops = new ArrayList();
 		while (r.hasNext()) ops.add(r.next());
 		// 初始的颜色, 字体和文字; 截断的最后一条丢弃
-		assertEquals(3, ops.size());
-		assertEquals(5, ((DrawOp) ops.get(2)).type);
-		assertEquals("abc", ((DrawOp) ops.get(2)).args[0]);
+		assertEquals("complete ops before the truncated setColor", 3, ops.size());
+		assertEquals("type of the third op", 5, ((DrawOp) ops.get(2)).type);
+		assertEquals("text of the third op", "abc", ((DrawOp) ops.get(2)).args[0]);
 
 		// The stream is shifted 8 bytes right behind a header that is zero except for byte 3, set
 		// to 99; with these unknown leading bytes the reader reports no ops, while the untouched
